The insets listener animates every inset type it looks at, the bits 1 through 512, whenever one of them grows or shrinks. A screen that only wants the keyboard to slide, or that lays out the system bars itself, cannot opt out of the other animations. Callers need a way to choose which inset types may start an animation, both when the listener is built and later on. Changes to the other types must still be recorded, so that re-enabling a type never animates a stale jump. The existing constructor must keep animating every type.

Today `onApplyWindowInsets` walks every power of two from 1 to 512. For each type it compares the new insets in `insetsCompatStore` against `insetsHolder2.store`. A type that only grew sets its bit in `iArr[0]`, and a type that only shrank sets its bit in `iArr2[0]`. The union `i12` then drives everything else: the interpolator, the 160 ms or 250 ms duration, the min and max bounds passed to `MotionSpec`, and the `InsetsUpdateListener`. Nothing in that path lets a caller say that some types should not be animated. The loop has a fixed range, and the only way to get no animation is for no type to move in a single direction.

The most direct fix is to give the listener a mask of animatable types and skip any type outside it inside that loop. The rest of the method already copes. If every changed type is outside the mask, `i12` is 0. The existing branch then sets `previousInsets = wrap` and dispatches, which is exactly "record but don't animate". If some animated and some unanimated types change together, only the animated bits reach `i10` and `i11`. The interpolator choice, the duration test `(i12 & 8) != 0`, and `getInsets(i12)` for the bounds then see only what the caller asked for. Because `getInsets` is called with the combined mask, I expect it returns the merged insets for those types only, so the bounds should narrow too.

I also considered filtering later, by masking `i12` after the loop. That would work for the union, but `i10` and `i11` would still carry unwanted bits into the interpolator selection. For example, the bit 8 test could pick `imeShow` even though only bit 2 is meant to animate. Skipping in the loop keeps all the derived values consistent from a single point. A second idea was to let callers veto animations afterwards through the callback. That would still build a spec, an animator and a pre-draw runnable only to throw them away, and it would not keep `previousInsets` in step.

The mask lives in a private `animatedTypes` field. A public constant covering bits 1 through 512, which is 1023, serves as the default. The existing two-argument constructor delegates to a new three-argument one with that default, so current callers animate exactly what they do today. The new constructor keeps the original body unchanged and only stores the validated mask after `callback`.

Callers also need to change the mask later, for instance when a screen switches between edge-to-edge and normal layout. So I add `getAnimatedTypes` and `setAnimatedTypes`. Insets are applied on the UI thread and the setter is expected to be called there too. Even so, I read the field once into a local `types` before the loop, so one dispatch always works against a single mask. A new mask applies from the next dispatch. An animator that is already running was fully configured by `prepare` and its listeners, so it finishes on its own, and the setter's documentation says so.

Validation rejects bits above 512 with an `IllegalArgumentException`. A stray bit would otherwise be silently ignored by the loop, which only visits 1 through 512, and that would hide caller mistakes. Zero is allowed and means no animation at all while insets keep being tracked. That is a reasonable way to switch animation off temporarily without removing the listener and losing the baseline in `previousInsets`.

The key edge case is toggling. Since `previousInsets` is updated on the `i12 == 0` path, a change to an excluded type still becomes the new baseline. Suppose the keyboard opens while bit 8 is masked out and the caller enables bit 8 afterwards. The next dispatch compares against insets that already contain the open keyboard, so no spurious slide appears. The early paths for views that are not laid out, and for missing earlier or root insets, do not depend on the mask and stay as they are. The path where `currentCallback.lastInsets` already equals `wrap` does not depend on it either.

Here is one example. Type 8 goes from bottom 0 to bottom 300 and type 2 goes from top 0 to top 50 in the same dispatch. Today both bits land in `iArr[0]`, so `i10` is 10 and `i12` is 10. The interpolator is `imeShow` because bit 8 is set, the duration is 160 ms, and the bounds span both types. With the mask set to 8, the loop skips bit 2. Then `i10` is 8, the interpolator and duration stay the same, and the bounds come only from type 8.

Here is a second example. Only type 8 changes, bottom 0 to 300, and the mask is 2. Today this starts a 160 ms `imeShow` animation. With the new lines the loop never examines bit 8, so `i12` is 0. The listener stores `wrap` as `previousInsets` and returns `InsetsDispatcher.dispatch(view, windowInsets)` without creating an animator.

The comments need to follow the behaviour. The header says the listener animates when an inset type grows or shrinks, which becomes true only for types in the mask. The comment before the loop and the comment on the `i12 == 0` branch now mention the mask. The long comment inside the loop about `z` and `iArr` still holds for every type that is examined, so it stays.

A test should pin down four things. The two-argument constructor animates a change to any type. A mask that excludes the changed type produces no `PreDrawRunnable` but still updates `previousInsets`. A mixed change under a partial mask yields an `InsetsAnimationSpec` whose type mask is only the allowed bits. `setAnimatedTypes` rejects a value like 1024 and accepts 0. A toggle test should enable a type after an unanimated change and confirm that the next identical dispatch starts nothing.

Nothing outside this class needs to change. The public `callback` and `previousInsets` fields keep their names and meaning, and the original constructor signature is still there.

@@ -1,6 +1,8 @@
 /*
- * Watches a view's window insets and animates changes between dispatches. When an inset type grows
- * or shrinks, it starts a ValueAnimator that drives an InsetsAnimationSpec across the change.
+ * Watches a view's window insets and animates changes between dispatches. When an animated inset
+ * type grows or shrinks, it starts a ValueAnimator that drives an InsetsAnimationSpec across the
+ * change. Which types are animated is a mask chosen by the caller; by default it holds every type
+ * from 1 to 512, and changes to types outside it are recorded without starting an animation.
  * previousInsets holds the last insets seen and is updated on most paths, so each dispatch is
  * compared with the one before it. Every path returns the result of InsetsDispatcher.dispatch.
  */
@@ -16,12 +18,27 @@
 import java.util.WeakHashMap;
 
 public final class InsetsAnimationListener implements View.OnApplyWindowInsetsListener {
+    /**
+     * Mask of every inset type this listener examines, the bits 1 through 512.
+     */
+    public static final int ALL_TYPES = 1023;
+
     public final InsetsAnimationCallback callback;
     public InsetsHolder previousInsets;
+    private int animatedTypes;
 
     public InsetsAnimationListener(View view, InsetsAnimationCallback callback) {
+        this(view, callback, ALL_TYPES);
+    }
+
+    /**
+     * Creates a listener that animates only the inset types whose bits are set in animatedTypes.
+     * Changes to other types still update previousInsets but never start an animation.
+     */
+    public InsetsAnimationListener(View view, InsetsAnimationCallback callback, int animatedTypes) {
         InsetsHolder insets;
         this.callback = callback;
+        this.animatedTypes = checkTypes(animatedTypes);
         WeakHashMap weakHashMap = ViewCompatState.transitionNames;
         InsetsHolder wrap = WindowInsetsUtils.getRootInsets(view);
         if (wrap != null) {
@@ -33,6 +50,27 @@
             insets = null;
         }
         this.previousInsets = insets;
+    }
+
+    /** Returns the mask of inset types that currently start an animation when they change. */
+    public int getAnimatedTypes() {
+        return this.animatedTypes;
+    }
+
+    /**
+     * Replaces the mask of inset types that start an animation. The new mask applies from the next
+     * dispatch; an animation that is already running is left alone. A mask of 0 turns animation
+     * off while insets keep being recorded.
+     */
+    public void setAnimatedTypes(int animatedTypes) {
+        this.animatedTypes = checkTypes(animatedTypes);
+    }
+
+    private static int checkTypes(int types) {
+        if ((types & ~ALL_TYPES) != 0) {
+            throw new IllegalArgumentException("Unknown inset types in mask: " + types);
+        }
+        return types;
     }
 
     @Override // android.view.View.OnApplyWindowInsetsListener
@@ -59,8 +97,14 @@
                 int[] iArr = new int[1];
                 int[] iArr2 = new int[1];
                 InsetsHolder insetsHolder2 = this.previousInsets;
-                // Sort the changed inset types into those that grew and those that shrank.
+                int types = this.animatedTypes;
+                // Sort the changed animated inset types into those that grew and those that
+                // shrank. Types outside the mask are skipped, so their changes are recorded below
+                // without animating.
                 for (int i = 1; i <= 512; i <<= 1) {
+                    if ((types & i) == 0) {
+                        continue;
+                    }
                     InsetsCompat fc = insetsCompatStore.getInsets(i);
                     InsetsCompat fc2 = insetsHolder2.store.getInsets(i);
                     int i2 = fc.left;
@@ -88,7 +132,8 @@
                 int i10 = iArr[0];
                 int i11 = iArr2[0];
                 int i12 = i10 | i11;
-                // No type changed in a single direction, so the insets are only recorded.
+                // No animated type changed in a single direction (or the mask is empty), so the
+                // insets are only recorded.
                 if (i12 == 0) {
                     this.previousInsets = wrap;
                     return InsetsDispatcher.dispatch(view, windowInsets);
